When the GIF background grid opens before any animated backgrounds are cached, it is completely blank: even the cell that clears the GIF and the cell that picks one from the device are missing, though neither depends on the cache. If the load brings nothing, the grid stays blank for good. Show those two cells from the moment the grid opens, and let the cached backgrounds follow when they arrive. A grid that still has no backgrounds should also pick up any cached since, when it is shown again. Existing positions must not move.

The grid is backed by the backgrounds list, and only loadBackgrounds puts anything into it. That method clears the list, adds two blank Background objects at positions 0 and 1, and appends CacheData.backgroundListP behind them. At the end of init, however, it is called only when the cache already has entries. With an empty cache, init starts loadAnimatedBackgrounds and leaves the list as it is, so the clear and picker cells wait for data they have no use for. The comment above that branch admits as much, and adds that a 5006 message arriving with the cache still empty leaves the grid blank.

That matters because those two cells are the ones a user can need most when there are no built-in backgrounds: one takes the current GIF away, the other chooses a file from the device. A slow load delays both, and a load that yields nothing removes both for the life of the view.

The simplest cure is already in loadBackgrounds. Run against an empty cache, it appends nothing and leaves exactly the two leading entries. So init can call it unconditionally, and then start the loader if the cache is empty. I prefer this to a separate method that adds only the blank entries, because two builders of the same list could drift apart on order, and the order is what gives positions their meaning. The method also begins with clear, so running it again when the backgrounds arrive replaces the two blanks and does not add a second pair.

Take an empty cache at opening. Under the present lines the list has 0 entries after init, and the grid draws nothing. Under the new lines it has 2, at positions 0 and 1, while the load runs. Take instead a cache of three backgrounds at opening: both versions give 5 entries, with the first cached background at position 2 and the last at 4, and neither starts a load.

The early cells alone do not cover a load that comes back empty. The cache is shared, and several settings views create this grid, so another one may well fill the cache later while this one keeps showing only its two cells. Attachment to the window is a natural moment to look again, since it happens whenever the view is put back into a window. If the list still holds just the leading entries and the cache now has something, I rebuild. In the example, a grid left at 2 entries goes to 5 on the next attachment, where today it would remain at 0.

I keep that second look deliberately narrow. It does not start another load, because a first load may still be running and I would have to check whether two overlapping loads could fill the shared cache twice. It also does nothing when the grid already shows backgrounds, so an ordinary return to the screen causes no rebuild. If attachment falls in the middle of a load and catches a partial cache, the later 5006 message should rebuild the list from the cache as it then stands.

The check needs to know how many entries lead the list, so I give that 2 a name. It can be a static constant, since the number is the same for every instance of the view. Positions themselves must not change, since one caller passes in a saved bg_gif index when it creates the view. The opening description of the file and the comment at the end of init describe the old behaviour and need rewording, and the comment on loadBackgrounds should also say what an empty cache gives.

A test should pin down the entry count after init for an empty cache and for a filled one, and that loading starts only in the first case. It should also attach a two-entry grid after the cache gains backgrounds and expect them from position 2 on, attach it with the cache still empty and expect 2 entries, and attach an already filled grid and expect no rebuild.

@@ -2,8 +2,10 @@
  * Shows a grid of animated GIF backgrounds and reports the choice as event 10 with a SettingItem.
  * Two blank entries lead the grid: position 0 sends an empty SettingItem to clear the GIF, and
  * position 1 opens a GIF picker on the device. Positions from 2 on send the cached background's
- * title and full path. init shows CacheData.backgroundListP at once if it has entries; otherwise
- * it starts loadAnimatedBackgrounds and fills the grid on message 5006.
+ * title and full path. init shows the two blank entries at once, followed by
+ * CacheData.backgroundListP if it has entries; otherwise it also starts loadAnimatedBackgrounds
+ * and fills in the backgrounds on message 5006. A grid still without backgrounds looks at the
+ * cache again each time the view is attached to a window.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -30,6 +32,10 @@
 
 //设置GIF的UI
 public class SettingGifFragment extends BaseView implements IUIMenu {
+    // Number of blank entries, clear and picker, that stand ahead of the cached backgrounds. A
+    // grid of exactly this size shows no cached background yet.
+    private static final int LEADING_ENTRIES = 2;
+
     private ArrayList<Background> backgrounds;
     private SettingImageAdapter adapter;
     private Handler handler;
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Cache entry i lands at grid position i + 2, behind the clear and picker entries.
+     * Rebuilds the grid from the cache. Cache entry i lands at grid position
+     * i + LEADING_ENTRIES, behind the clear and picker entries; with an empty cache those two
+     * are the whole grid.
      */
     private void loadBackgrounds() {
         backgrounds.clear();
@@ -50,6 +58,19 @@
         backgrounds.add(1, new Background());
         backgrounds.addAll(CacheData.backgroundListP);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up backgrounds that reached the cache after this view last looked, for example
+     * through another view's load. A grid that already shows cached backgrounds is left alone,
+     * and no new load is started here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgrounds.size() == LEADING_ENTRIES && CacheData.backgroundListP.size() > 0) {
+            loadBackgrounds();
+        }
     }
 
     @Override
@@ -117,13 +138,13 @@
             }
         });
         gridView.setAdapter(adapter);
-        // Until loadBackgrounds runs, the grid has no entries at all, not even the clear and
-        // picker cells. A 5006 message that arrives while the cache is still empty leaves the grid
-        // that way.
+        // The clear and picker cells show from the start, with or without cached backgrounds. If
+        // the cache is empty, the backgrounds join them on message 5006. A 5006 message that
+        // arrives while the cache is still empty leaves only these two cells, until the view is
+        // attached again with a filled cache.
+        loadBackgrounds();
         if (CacheData.backgroundListP.size() == 0) {
             new ResourcesLoader(handler).loadAnimatedBackgrounds();
-        } else {
-            loadBackgrounds();
         }
     }
 
